The result card puts each key spec in the slot that matches its index. An empty entry therefore uses up one of the four slots, and a fifth entry is ignored even when one of those slots is left hidden. Buyers then see fewer facts about a car than the item holds.

A screen should be able to ask, per bind, for empty key specs to be passed over, so that the first four specs with text fill the slots in order. Screens that do not ask for this must keep today's placement exactly.

The card has four key spec views, keySpect1 to keySpect4, and bindKeySpecs fills them from item.keySpecs(). It hides all four first and then runs a when on the index of each entry, with one branch per slot. A non-empty entry makes its slot visible and sets the text, and a null or empty entry hides the slot again. There is no branch for index 4 or higher, so those entries have no effect.

The weakness comes from tying the slot to the raw index. An empty entry shows nothing, but it still claims its slot. The code never moves a later entry up, so the number of visible specs depends on where the empty entries fall and not only on how many usable specs the item has.

A five-entry list shows the loss clearly. For ["Auto", "", "Petrol", "5 seats", "2.0L"], the present branches put "Auto" in keySpect1, hide keySpect2, put "Petrol" in keySpect3 and "5 seats" in keySpect4, and ignore "2.0L". The card shows three specs while a slot is free and a fourth usable spec exists. With the option on, the empty entry is removed before the slots are assigned, so the four slots read "Auto", "Petrol", "5 seats" and "2.0L".

A shorter list loses no text but still changes placement. For ["Auto", "", "Petrol"], the present code shows slots 1 and 3 and hides slots 2 and 4. With the option on, slots 1 and 2 are shown and slots 3 and 4 stay hidden. Whether the old arrangement looks like a gap depends on how the layout treats a gone view, so I rest the case on the dropped entry and not on spacing.

I want this to be an option and not a new default. Some screen may rely on a slot having a fixed meaning, for instance the transmission always in the first slot, and an empty entry is then a deliberate placeholder. Moving later entries up would break that reading without any warning. With compactKeySpecs defaulting to false, index-based placement stays as it is unless a caller asks for something else.

The natural place for the option is a parameter of bind. The parameter list already carries per-bind choices such as shouldShowCarFacts, forceHiddenRating and layoutMode, so one more Boolean follows the existing style. A mutable property on the holder would also work, but a recycled holder could then keep a value set for an earlier use. A parameter is passed anew each time, so nothing has to be reset.

I put the parameter last and give it a default value. Existing Kotlin calls, positional or named, then compile unchanged and get false. A caller written in Java would have to pass the new argument, because a Kotlin default is not available there without further annotation. The callers are probably Kotlin, but that is worth a quick check before merging.

Adding the option to the present branches would be awkward, because the same six-line if and else stands there four times and only the view name differs. A compact mode would need either a second copy of the when or a running counter beside the index. Holding the four views in an ordered list, keySpecViews, removes that problem: the slot is simply the list element at the entry's position. The list can be built at construction, since binding is a constructor property and is already read there through binding.root.

With the list in place, both modes share one loop. The only difference is the source: the compact mode filters item.keySpecs() with isNullOrEmpty, and the default mode uses the entries as they come. Filtering before forEachIndexed matters, because the index then counts only entries that will be shown. Had I skipped empty entries inside the loop, the index would still advance and nothing would move up.

The default path has to give the same result as the old branches. All slots are hidden first, so an empty entry needs no explicit gone call, because its slot is already hidden when the loop reaches it. An index past the last slot gives null from getOrNull and is ignored, which matches the missing branches today. A null result from keySpecs() leaves all four slots hidden in both modes, as it does now.

I keep isNullOrEmpty as the test for an unusable entry and do not switch to isNullOrBlank. An entry holding only a space counts as text in the present code and makes its slot visible. Treating it as empty only in the compact mode would give the two modes different ideas of what a usable spec is, and changing it in both would alter the default. The new documentation therefore says empty, which is exactly what the condition checks.

Recycling deserves some thought, since the holder is rebound for other items. The same holder may be bound first with five specs and then with one. Because every slot is hidden at the start of bindKeySpecs, the second bind shows only one slot, whichever mode each bind used. Old text may remain in a hidden view, but that is already so today, and a slot is made visible only together with its new text.

Several comments must follow the code. The documentation of bindKeySpecs says that index 0 to 3 map to the four slots, which will be true only for the default mode, so it has to describe both modes. The file comment should mention that the caller chooses the placement. bind has no KDoc at present, and a short one is a good home for explaining what the new flag does and what its default means.

A test should pin the default first: ["Auto", "", "Petrol"] without the new argument must show slots 1 and 3 and hide slots 2 and 4. With the flag on, the same list must show slots 1 and 2, and the five-entry list above must fill all four slots and end with "2.0L". I would also cover a null list, a list of only empty entries, and a compact list with five usable specs, where the fifth is still ignored. A last case should bind the same holder twice, first compact with four specs and then with one, and check that three slots end up hidden.

@@ -5,7 +5,8 @@
  * listeners, seller details, car facts, rating, manufacturer logo and key specs before flushing
  * data binding. The hero and media paths store a position-aware click action in itemClickAction,
  * which the hero callbacks later call with the pager position. Volume and hero play-state
- * callbacks hide or show the overlay views, and each bind shows them again.
+ * callbacks hide or show the overlay views, and each bind shows them again. The caller of bind
+ * chooses whether empty key specs keep their slot or are skipped.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.card
 
@@ -151,6 +152,17 @@
         itemView.findViewById(ViewIds.ratingIndicatorView)
 
     /**
+     * The key spec slots in display order. bindKeySpecs picks the slot for an entry by its
+     * position in this list, so the size of the list is also the number of specs a card can show.
+     */
+    private val keySpecViews = listOf(
+        binding.keySpect1,
+        binding.keySpect2,
+        binding.keySpect3,
+        binding.keySpect4
+    )
+
+    /**
      * Uses the root view's context. With option null it loads the plain string; otherwise option
      * is the single format argument. bind uses it to read the fallback background color.
      */
@@ -274,48 +286,27 @@
 
     /**
      * All four slots are hidden first, so an item with fewer specs leaves the extra slots hidden.
-     * Index 0 to 3 map to keySpect1 to keySpect4, and entries past the fourth are ignored. For
-     * example, ["Auto", "", "Petrol"] shows slots 1 and 3 and leaves slots 2 and 4 gone.
-     */
-    private fun bindKeySpecs(item: ListingVehicleItem) {
-        binding.keySpect1.gone()
-        binding.keySpect2.gone()
-        binding.keySpect3.gone()
-        binding.keySpect4.gone()
-        item.keySpecs()?.forEachIndexed { index, spec ->
-            when (index) {
-                0 -> {
-                    if (!spec.isNullOrEmpty()) {
-                        binding.keySpect1.visible()
-                        binding.keySpect1.text = spec
-                    } else {
-                        binding.keySpect1.gone()
-                    }
-                }
-                1 -> {
-                    if (!spec.isNullOrEmpty()) {
-                        binding.keySpect2.visible()
-                        binding.keySpect2.text = spec
-                    } else {
-                        binding.keySpect2.gone()
-                    }
-                }
-                2 -> {
-                    if (!spec.isNullOrEmpty()) {
-                        binding.keySpect3.visible()
-                        binding.keySpect3.text = spec
-                    } else {
-                        binding.keySpect3.gone()
-                    }
-                }
-                3 -> {
-                    if (!spec.isNullOrEmpty()) {
-                        binding.keySpect4.visible()
-                        binding.keySpect4.text = spec
-                    } else {
-                        binding.keySpect4.gone()
-                    }
-                }
+     * By default index 0 to 3 map to keySpect1 to keySpect4, and an empty entry keeps its slot
+     * hidden. For example, ["Auto", "", "Petrol"] shows slots 1 and 3 and leaves slots 2 and 4
+     * gone.
+     *
+     * With compactKeySpecs, null and empty entries are dropped before the slots are assigned, so
+     * the same list shows slots 1 and 2. In both modes, entries that find no slot are ignored.
+     */
+    private fun bindKeySpecs(item: ListingVehicleItem, compactKeySpecs: Boolean) {
+        keySpecViews.forEach { it.gone() }
+
+        // Filtered before indexing, so that the index counts only the entries that are shown.
+        val specs = if (compactKeySpecs) {
+            item.keySpecs()?.filter { !it.isNullOrEmpty() }
+        } else {
+            item.keySpecs()
+        }
+        specs?.forEachIndexed { index, spec ->
+            val specView = keySpecViews.getOrNull(index)
+            if (specView != null && !spec.isNullOrEmpty()) {
+                specView.visible()
+                specView.text = spec
             }
         }
     }
@@ -535,6 +526,13 @@
     var itemPosition: Int = 0
         private set
 
+    /**
+     * Binds the given item into the card and replaces what an earlier bind stored in the fields.
+     *
+     * compactKeySpecs affects only the key spec slots. When it is true, empty key specs are
+     * skipped and the first four specs with text fill the slots in order. When it is false, which
+     * is the default, each key spec stays in the slot that matches its index.
+     */
     @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
     fun bind(
         result: ListingVehicleItem,
@@ -559,7 +557,8 @@
         shouldShowCarFacts: Boolean,
         forceHiddenRating: Boolean,
         layoutMode: Int,
-        visibilityData: MutableLiveData<Boolean>?
+        visibilityData: MutableLiveData<Boolean>?,
+        compactKeySpecs: Boolean = false
     ) {
         // The fields are set before the hero and media binding because those methods read
         // resultItem, networkId and layoutMode.
@@ -749,7 +748,8 @@
             binding.manufacterCertifiedImageView.setImageDrawable(null)
         }
 
-        bindKeySpecs(result)
+        // The caller decides whether an empty key spec keeps its slot or gives it to the next one.
+        bindKeySpecs(result, compactKeySpecs)
 
         // Applies the stockItem and selected binding values at once instead of on the next frame,
         // so the row is laid out with this item's data.
